The invoke method of HotspotOptionPriceDisplayC is harder to read than its job warrants. It spells out the same remember-or-rebuild steps twice, once for the price and once for the state. It also refers to one composer under two names with casts that do nothing, and casts the state back to the type the constructor already demands. Please state the remember rule once and drop the needless casts and alias. Composition must behave as today: same group keys, call order, supplier arguments and skipping. The public state field may become NetworkDataState.Success. Comments should stay true.

The body of invoke does three things: it decides whether it may skip, it prepares two providers, and it calls PriceDisplay. The middle part takes up most of the room, because the price and the state each go through the same sequence. Each asks the composer whether the input changed, reads the remembered value, compares it with Composer.Companion.getEmpty(), and builds and stores a supplier if either test says so. Only the input and the supplier differ. The comment on the second block even says that it follows the same rule as the first, which is a good sign that the rule wants a single home.

Around that sits noise that makes the method look subtler than it is. The first line already casts the incoming object to Composer, yet the skip check and the skipToGroupEnd call cast it again, and a second local called composerImpl holds the same reference under another name. A reader has to confirm that the two names never diverge. The state has a similar detour: the constructor takes NetworkDataState.Success, the field widens it to NetworkDataState, and invoke casts it back, with a Javadoc comment that exists only to justify that cast.

I will put the shared steps in a private static helper, rememberProvider, which takes the composer, a boolean saying whether the input changed, and a factory. It reads the remembered value, calls the factory and stores the result when needed, and returns the provider. I type the factory as Function0, since the file already imports it and Java accepts a lambda for it. java.util.function.Supplier would read slightly better, but it brings a new import and, on Android, a dependency on the API level. Passing a ready-made supplier instead would be simpler still, but it would construct one every time the body runs, whereas today one is built only when needed.

The order of composer calls is the part I must not disturb, because the slot table is positional. Today each block runs startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. With composer.changed(...) written as an argument, Java evaluates it before entering the helper, so it still comes after the group opens and before rememberedValue. I considered moving the group calls into the helper too, but then changed would have to move inside as well, or it would run outside its group. Leaving the start and end calls in invoke also keeps the existing comment about balanced pairs accurate and next to the code it describes.

Take a price of 1.25 on a first composition with a changed mask of 0, which is what OptionDetailFlowRow.kt passes. 0 & 11 is 0, not 2, so the body runs. The remembered value is the empty marker, so the present lines build DoubleValueSupplier(1.25, 15) and store it; the new lines do the same through the factory. If the body runs again with 1.25 and the same state, changed should return false, the stored object is not the empty marker, and both versions hand back the earlier supplier. With a mask of 2 the result depends on getSkipping(), exactly as before.

Narrowing the state field to NetworkDataState.Success removes the cast and the comment defending it. It is a public field, so this is the one thing another file could notice. Any source that reads it as NetworkDataState still compiles, because Success is a subtype, and the field is final, so nobody assigns to it from outside. The constructor signature stays as it is, so the existing construction with open and state is unaffected.

The class comment says the body is the same as that of HotspotOptionPriceDisplayA, and that stops being true once this body is restructured. What should remain true is that both render the same display with different keys and supplier arguments, so I will word it that way. I leave the sibling alone; it probably deserves the same treatment, but that is separate work.

There is a small cost: two short-lived lambdas are now created each time the body runs, even if nothing is rebuilt. I accept that for a method this small. A test should use a recording Composer and pin the call sequence, the keys -393837174 and -393835269, that unchanged inputs reuse both providers without a store, and that changing only the price rebuilds only the price provider. It should also check that a mask of 2 with skipping allowed goes straight to skipToGroupEnd.

@@ -14,20 +14,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Same body as HotspotOptionPriceDisplayA, apart from the startReplaceGroup keys and the supplier arguments 15
+ * Renders the same display as HotspotOptionPriceDisplayA, apart from the startReplaceGroup keys and the supplier arguments 15
  * and 20.
  */
 public final class HotspotOptionPriceDisplayC implements Function2 {
     public final double price;
-    public final NetworkDataState state;
+    public final NetworkDataState.Success state;
 
-    /**
-     * The parameter type is NetworkDataState.Success, and this is the only place state is
-     * assigned, so the cast in invoke always holds.
-     */
     public HotspotOptionPriceDisplayC(double d, NetworkDataState.Success networkDataState) {
         this.price = d;
         this.state = networkDataState;
+    }
+
+    /**
+     * Returns the remembered provider. It is rebuilt and stored only when inputChanged is true or
+     * rememberedValue() returns Composer.Companion.getEmpty(). Call this inside the provider's replace group.
+     */
+    private static Function0 rememberProvider(Composer composer, boolean inputChanged, Function0 factory) {
+        Object provider = composer.rememberedValue();
+        if (inputChanged || provider == Composer.Companion.getEmpty()) {
+            provider = factory.invoke();
+            composer.updateRememberedValue(provider);
+        }
+        return (Function0) provider;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,38 +44,19 @@
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
         // Skip only when nothing changed and the composer allows skipping.
-        if ((changed & 11) != 2 || !((Composer) composer).getSkipping()) {
+        if ((changed & 11) != 2 || !composer.getSkipping()) {
             PriceDisplayStyle style = BoleroTheme.getTypography(composer).getPriceDisplay().getMedium().getBold();
-            Composer composerImpl = (Composer) composer;
             // Each startReplaceGroup call here is closed by endReplaceGroup() before the next startReplaceGroup or the PriceDisplay call.
             // Keep the pairs balanced and in this order.
-            composerImpl.startReplaceGroup(-393837174);
-            double d = this.price;
-            boolean priceChanged = composerImpl.changed(d);
-            Object rememberedPrice = composerImpl.rememberedValue();
-            // The supplier is rebuilt and stored through updateRememberedValue only when changed(d) returns true or rememberedValue()
-            // returns Composer.Companion.getEmpty(). Otherwise the earlier object is reused.
-            if (priceChanged || rememberedPrice == Composer.Companion.getEmpty()) {
-                rememberedPrice = new DoubleValueSupplier(d, 15);
-                composerImpl.updateRememberedValue(rememberedPrice);
-            }
-            Function0 priceProvider = (Function0) rememberedPrice;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-393835269);
-            NetworkDataState networkDataState = this.state;
-            boolean stateChanged = composerImpl.changed(networkDataState);
-            Object rememberedState = composerImpl.rememberedValue();
-            // This follows the same rule for the state: rebuild only when changed(...) returns true or
-            // rememberedValue() returns Composer.Companion.getEmpty().
-            if (stateChanged || rememberedState == Composer.Companion.getEmpty()) {
-                rememberedState = new StateSuccessValueSupplier((NetworkDataState.Success) networkDataState, 20);
-                composerImpl.updateRememberedValue(rememberedState);
-            }
-            Function0 stateProvider = (Function0) rememberedState;
-            composerImpl.endReplaceGroup();
-            BoleroPriceDisplayKt.PriceDisplay(null, style, priceProvider, null, stateProvider, false, null, null, 0, composerImpl, 64, 489);
+            composer.startReplaceGroup(-393837174);
+            Function0 priceProvider = rememberProvider(composer, composer.changed(this.price), () -> new DoubleValueSupplier(this.price, 15));
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-393835269);
+            Function0 stateProvider = rememberProvider(composer, composer.changed(this.state), () -> new StateSuccessValueSupplier(this.state, 20));
+            composer.endReplaceGroup();
+            BoleroPriceDisplayKt.PriceDisplay(null, style, priceProvider, null, stateProvider, false, null, null, 0, composer, 64, 489);
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
